A page that asks for an image through getSdkImage only ever hears back when the upload succeeds. When the upload fails, or the bridge has no context and never starts the picker, the page gets no answer. A spinner or "uploading" state in the page then waits forever.

Pages should be able to name a second function in the request, under the field "failCallback". That function is called when the image cannot be delivered, with a short reason. Pages that do not send the field must behave exactly as they do today.

Today getSdkImage reads one field, "callback", from keyJson and keeps it in func. It starts the picker only when mContext is non-null. In the upload's success handler it runs func with an object holding the quoted imageUrl. The fail() handler of the upload callback is empty. When mContext is null the whole block is skipped and the method just returns "". The result of the request comes back to the page asynchronously, through the named page function. So in both failure paths the page has no signal at all, because the bridge returns "" whatever the outcome, and for an upload it returns long before the outcome is known.

The need is a second, optional page function for the unhappy path. I keep the existing "callback" contract untouched and read a separate field, "failCallback", with optString defaulting to "". Folding the failure into the success function, for example by calling func with an empty imageUrl, is tempting. But existing pages treat any call of func as a finished upload and would try to show an empty URL. A separate name means only pages that opt in see anything new.

The script for the failure is built the same way the success script is: function name, then a parenthesised JSON object. I put that in a small private helper that takes the function name and the payload text. It does nothing when the web view is null or the function name is empty. The empty-name check matters here. Unlike the success path, which for a missing callback runs a bare parenthesised object, a missing failCallback should run no script at all. I deliberately leave the success path as it is, so its behaviour for an empty func does not shift.

There are two failure points the bridge can see. The upload's fail() calls the helper with {"reason":"upload"}. The mContext == null case gets a new else branch that calls it with {"reason":"context"}. The reason values are fixed literals, so no quoting is needed. Because the failure function is captured as a final local, it is usable inside the nested anonymous callbacks just as func already is.

Two comments become false. The first constructor's doc says getSdkImage does nothing while mContext is null. The fragment constructor's doc says a null fragment.getContext() disables getSdkImage. Both now need to say that the page is told of the failure straight away if it named a failCallback. I also add a note beside the field read explaining that it is optional.

Some cases stay silent on purpose. If keyJson is malformed, the failure function name is never known, so only the existing log in the catch remains. The same holds if starting the picker throws, because that lands in the same catch. The picker's own cancel path is not reachable from here, since ImagePicker.Callback only offers onSuccess. fail() is probably invoked on whatever thread the request layer uses. I rely on executeJavascript coping with that the same way it already must for success().

For example, take keyJson {"callback":"onImg","failCallback":"onErr"} and an upload that fails. Today the page sees nothing. With the new lines, the web view runs onErr({"reason":"upload"}). With the same keyJson on a bridge whose mContext is null, today nothing happens. Afterwards onErr({"reason":"context"}) runs immediately, before getSdkImage returns "". With keyJson {"callback":"onImg"}, a failure still produces no script in either case, and a success still runs onImg({"imageUrl":"a.jpg"}) for URL "a.jpg".

A test should pin three things. First, a failing upload with failCallback set executes exactly the onErr script with reason "upload". Second, a bridge built from an unattached fragment reports reason "context" synchronously. Third, omitting failCallback leaves the web view without any executed script on failure. Existing tests that exercise getInfoByKey, setSDKMsg and dismissNewMessage are unaffected, since none of those paths change.

@@ -49,7 +49,8 @@
     private EfunWebView mEfunWebView;
 
     /**
-     * mContext is kept apart from the superclass, and getSdkImage does nothing while it is null.
+     * mContext is kept apart from the superclass; while it is null getSdkImage starts no picker and
+     * only reports the failure to the page's failCallback, if one was named.
      */
     public SeaPlatformNative2JS(Context ctx, EfunWebView efunWebView) {
         super(ctx, efunWebView);
@@ -58,8 +59,8 @@
     }
 
     /**
-     * fragment.getContext() is null for a fragment not yet attached, which then disables
-     * getSdkImage.
+     * fragment.getContext() is null for a fragment not yet attached, which then makes getSdkImage
+     * report failure straight away instead of picking an image.
      */
     public SeaPlatformNative2JS(Fragment fragment, EfunWebView efunWebView) {
         this(fragment.getContext(), efunWebView);
@@ -106,6 +107,8 @@
                 // A missing callback field leaves func empty, so the script becomes a bare
                 // parenthesised object and no page function is called.
                 final String func = jsonObject.optString("callback", "");
+                // failCallback is optional; without it failures stay silent as before.
+                final String failFunc = jsonObject.optString("failCallback", "");
                 // The picker is launched from the activity that ImagePicker.init received, not
                 // from this bridge's context; mContext only feeds the upload.
                 if (mContext != null) {
@@ -127,11 +130,16 @@
 
                                 @Override
                                 public void fail() {
-
+                                    // Only pages that named a failCallback hear about a failed
+                                    // upload.
+                                    callPage(failFunc, "{\"reason\":\"upload\"}");
                                 }
                             });
                         }
                     });
+                } else {
+                    // Without a context the upload cannot run, so the page is told at once.
+                    callPage(failFunc, "{\"reason\":\"context\"}");
                 }
             } catch (Exception e) {
                 // Covers invalid keyJson as well as anything thrown while starting the picker.
@@ -139,6 +147,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Runs the page function func with payload as its single argument; nothing runs when func is
+     * empty or the web view is gone.
+     */
+    private void callPage(String func, String payload) {
+        if (mEfunWebView == null || TextUtils.isEmpty(func)) {
+            return;
+        }
+        mEfunWebView.executeJavascript(func + "(" + payload + ")");
     }
 
     @JavascriptInterface
